A contract list page forgets what it was showing when the fragment manager recreates it, for example after a rotation or after the process is killed. The recreated page comes back with both flags false and every filter, date, sort, account, keyword and contract value null, so it can load a different list from the one the user left. A recreated page should keep all fifteen values it was built with, including an unset page limit staying unset. The page may use its own fragment arguments for this. Pages built with new filters must still use those new filters, and existing constructor calls must keep working.

The page receives its two flags and thirteen nullable criteria through a fifteen-argument constructor, which stores them in plain `private val` properties. According to the class comment, onCreateView copies them onto the view model before loadActivities runs. Those properties are therefore the only source of the page's filters, and they exist only in that one fragment instance.

The fragment manager cannot call the long constructor when it restores a page. It uses the parameterless one, which delegates with false for both flags and null for the other thirteen values. Nothing in the property declarations or in the constructor body puts the values anywhere the framework would save, so the restored instance has no way to get them back. The comment on the parameterless constructor explains why this does not affect the pager in ActivitiesFragment, but it gives no such assurance for any other host.

There is another host. DetailPagerAdapter returns a new ContractListFragment straight from its own construction call, and it is probably the one that shows activities for a single contract. If its pager lets the fragment manager restore pages, the restored page has a null `contractId`, so its load is no longer limited to that contract. I still have to check which adapter base class it uses, but the page should not depend on that in any case.

Take a page built with isFirstPage true, statusFilter "Open", pageLimit 20 and contractId "42". Today the instance the user first sees holds exactly those values. After a rotation, the recreated instance holds isFirstPage false, statusFilter null, pageLimit null and contractId null. With the values kept in the arguments, the fragment manager hands the saved bundle to the new instance, and the same four properties read true, "Open", 20 and "42" again.

Fragment arguments are the right place because the framework already saves and restores them with the fragment. The constructor can fill a Bundle and assign it to `arguments`, and each property can become a getter that reads from there. No lifecycle method has to be added, and code that reads `searchText` or `sortBy` inside the class keeps the same names and types.

The obvious alternative is to write the values in onSaveInstanceState and read them back in onCreate. It would need every property to become mutable, and it has a worse flaw. Some pager adapters keep a page's saved state and give it to a newly built page at the same position. Such a page would be constructed with new filters and then have them overwritten by the old ones. Arguments are not part of that per-page saved state, so a freshly constructed page always keeps what its caller passed.

The order of events during restoration matters. The parameterless constructor still runs through the long one, so it first builds a bundle of false flags and null strings. The fragment manager then sets the saved arguments on the instance, and that replaces the first bundle completely. Because the properties are getters rather than values computed during construction, they see the replaced bundle. Initialising them once from `arguments` would capture the empty values and bring the problem back.

`pageLimit` needs separate treatment because it is an `Int?`, while a Bundle's getInt returns 0 for a missing key. A page built with pageLimit null must not come back with a limit of 0, which could mean something quite different to the load. I store the key only when the value is non-null, and the getter checks containsKey before it calls getInt. So null yields null, 20 yields 20, and an explicit 0 still yields 0. The strings need no such care, since a null stored with putString reads back as null.

A page can also have no arguments at all, for instance when its state was saved before the values were stored there. The getters use safe calls on `arguments`, so the flags read false and everything else reads null. That is the same result such a page gets today, and it avoids a crash during restoration. Using requireArguments would turn that case into an exception for no benefit.

The cost is that the page now owns its argument bundle. Code that constructs a page and then assigns its own `arguments` would wipe the criteria. DetailPagerAdapter returns the page directly, so it does not do that, and the other host probably does not either, because the properties here never came from arguments before. The constructor signature, its argument order and the parameterless constructor all stay as they are, so existing calls compile unchanged.

Each key is a string literal equal to the property's name, written once in the constructor and once in the getter, except that the `pageLimit` getter writes it twice. The constructor parameter `category` is the exception to watch: its property is `categoryFilter`, so the key has to be "categoryFilter" in both places. The comments need updating too. The class comment should say where the values are kept, the property comment should describe the reading and its defaults, and the comment on the parameterless constructor should explain that the saved arguments replace the empty ones.

A test should build a page with fifteen distinct values, recreate it through the fragment manager and compare what reaches the view model. Distinct values matter because a mistyped key would otherwise pass as null, and swapped keys could pass with equal strings. A second case should use a null page limit and confirm that it stays null after recreation. A third should recreate the page twice in a row, because the restored instance must carry the same arguments into the next save. Finally, a new page constructed with different filters should show that it takes its own values and nothing from an earlier page.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the activities list, with its paging flags and filter criteria fixed when the
- * page is built. In onCreateView, every value given to the constructor is copied onto the view
+ * page is built and kept in the fragment arguments, so a page recreated by the fragment manager
+ * has them again. In onCreateView, every value given to the constructor is copied onto the view
  * model before loadActivities runs, so the load uses this page's filters; the binding then gets
  * the view model and this fragment as its lifecycle owner. onViewCreated attaches observers for
  * messages, an access-refresh flag and the loading flag, and onDestroyView drops the binding.
@@ -31,24 +32,25 @@
 
 
     /**
-     * These values are held until onCreateView hands them to the view model, and none of them
-     * change after construction.
+     * These values are read from the fragment arguments, where the constructor puts each one under
+     * its property name. Without arguments both flags are false and every other value is null. An
+     * unset pageLimit has no key, so that it reads as null and not as 0.
      */
-    private val isFirstPage: Boolean
-    private val isLoaded: Boolean
-    private val searchText: String?
-    private val statusFilter: String?
-    private val typeFilter: String?
-    private val ownerFilter: String?
-    private val dateFilter: String?
-    private val startDate: String?
-    private val endDate: String?
-    private val sortBy: String?
-    private val categoryFilter: String?
-    private val pageLimit: Int?
-    private val accountId: String?
-    private val keyword: String?
-    private val contractId:String?
+    private val isFirstPage: Boolean get() = arguments?.getBoolean("isFirstPage") == true
+    private val isLoaded: Boolean get() = arguments?.getBoolean("isLoaded") == true
+    private val searchText: String? get() = arguments?.getString("searchText")
+    private val statusFilter: String? get() = arguments?.getString("statusFilter")
+    private val typeFilter: String? get() = arguments?.getString("typeFilter")
+    private val ownerFilter: String? get() = arguments?.getString("ownerFilter")
+    private val dateFilter: String? get() = arguments?.getString("dateFilter")
+    private val startDate: String? get() = arguments?.getString("startDate")
+    private val endDate: String? get() = arguments?.getString("endDate")
+    private val sortBy: String? get() = arguments?.getString("sortBy")
+    private val categoryFilter: String? get() = arguments?.getString("categoryFilter")
+    private val pageLimit: Int? get() = arguments?.takeIf { it.containsKey("pageLimit") }?.getInt("pageLimit")
+    private val accountId: String? get() = arguments?.getString("accountId")
+    private val keyword: String? get() = arguments?.getString("keyword")
+    private val contractId: String? get() = arguments?.getString("contractId")
 
 
     // Built by the activity's Hilt factory (its key set names ActivitiesViewModel2), kept in this
@@ -57,29 +59,33 @@
 
 
         /**
-         * All fifteen arguments are positional, and the one named category is stored in
-         * categoryFilter.
+         * All fifteen arguments are positional, and the one named category is stored under the
+         * categoryFilter key.
          */
         constructor(isFirstPage: Boolean, isLoaded: Boolean, searchText: String?, statusFilter: String?, typeFilter: String?, ownerFilter: String?, dateFilter: String?, startDate: String?, endDate: String?, sortBy: String?, category: String?, pageLimit: Int?, accountId: String?, keyword: String?, contractId: String?) : super() {
-        this.isFirstPage = isFirstPage
-        this.isLoaded = isLoaded
-        this.searchText = searchText
-        this.statusFilter = statusFilter
-        this.typeFilter = typeFilter
-        this.ownerFilter = ownerFilter
-        this.dateFilter = dateFilter
-        this.startDate = startDate
-        this.endDate = endDate
-        this.sortBy = sortBy
-        this.categoryFilter = category
-        this.pageLimit = pageLimit
-        this.accountId = accountId
-        this.keyword = keyword
-        this.contractId=contractId
+        arguments = Bundle().apply {
+            putBoolean("isFirstPage", isFirstPage)
+            putBoolean("isLoaded", isLoaded)
+            putString("searchText", searchText)
+            putString("statusFilter", statusFilter)
+            putString("typeFilter", typeFilter)
+            putString("ownerFilter", ownerFilter)
+            putString("dateFilter", dateFilter)
+            putString("startDate", startDate)
+            putString("endDate", endDate)
+            putString("sortBy", sortBy)
+            putString("categoryFilter", category)
+            if (pageLimit != null) putInt("pageLimit", pageLimit)
+            putString("accountId", accountId)
+            putString("keyword", keyword)
+            putString("contractId", contractId)
+        }
 
     }
 
-    // The fragment manager recreates a saved page through this constructor. ActivitiesFragment's
+    // The fragment manager recreates a saved page through this constructor and then sets the saved
+    // arguments, which replace the empty ones built here, so the page keeps its values.
+    // ActivitiesFragment's
     // pager keeps no saved state, so the pages it shows are built anew with the filters in effect.
     constructor() : this(false, false, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
